The runtime's search tests check the player, action, dimension and box filters, but the time bounds are barely covered. The one `before=` bound only checks that the gap warning disappears, and nothing checks that `after`/`before` actually pick out events. Please add cases that check a bounded time window selects the right events, both for freshly captured evidence and for a book in the older format.

In the first search test the last query uses `after=` reaching back 50 days. It asserts that only the fresh telemetry at x 1.0 survives, and the comment credits the retention window for removing the 40-day-old record, not the bound. Nothing there shows that a bound excludes an ordinary event. The older-format test finds its two results with an unbounded query. So if the time range were ignored for one source, or applied to only one end, these tests would still pass. The time range is the filter users reach for most, so I want it checked on both ends and for both storage formats.

I will extend the two existing tests and not write a new fixture. The captures there already carry distinct, known timestamps: stone at now−3000, dirt at now−2000, the apple drop at now−1000, and telemetry at now−500 and now−40 days. Steve's breaks are at now and at the tick-marker time now−60,000. I place every bound strictly between two timestamps, half a second or thirty seconds clear. That way the checks do not depend on whether a bound is inclusive or exclusive, and clock movement during the test cannot flip a result. I format the instants with `Instant.ofEpochMilli(...)`, as the existing `after=` query already does, so I use no query syntax the file does not already rely on.

For the live events, the window `after=now−2500 before=now−1500` should give only `minecraft:dirt`. Stone is too old, and the apple and both telemetry records fall outside. The 40-day record is excluded by the `after` bound itself as well as by retention. A `before` bound alone, combined with `player=alice` at now−1500, should leave only `minecraft:stone`. Alice's apple at now−1000 and her telemetry at now−500 are later, and the old telemetry is excluded by retention in any case. Today these same queries would probably give those results too. The difference is that nothing would fail if they didn't. With these cases, a runtime that dropped `before` would return stone, apple and telemetry for the second query and break the test.

For the older-format book, `player=<steve> before=now−30,000` should return only the event with timestamp now−60,000 and world id `legacy:unknown`. That shows the bound is compared against the time derived from the tick marker and not skipped for that source. The mirror query with `after=now−30,000` should return only the new-format `minecraft:dirt` break. It also shows the older book is excluded when its time falls before the window.

Each search goes through the existing `search` helper, which waits for the callback. The events are already durable by that point because `durable` ran earlier. I compare lists with `.toList()`, the same way the surrounding assertions do. The timestamp comparison boxes `long` values on both sides, so the equality holds. No helper, fixture or other assertion changes, and each new check names in a comment which event the bound keeps.

@@ -177,6 +177,16 @@
         // retention window removes it, leaving the record with x 1.0.
         var positions = search(runtime, "action=player.state after=" + Instant.ofEpochMilli(now - 50L * 86_400_000L));
         assertEquals(List.of(1.0), positions.events().stream().map(Evidence::x).toList());
+
+        // after and before together form a window: from 2.5 s to 1.5 s ago only bob's dirt break
+        // remains; the stone before it, the drop and telemetry after it, and the 40-day-old
+        // telemetry all fall outside.
+        var window = search(runtime, "after=" + Instant.ofEpochMilli(now - 2500) + " before=" + Instant.ofEpochMilli(now - 1500));
+        assertEquals(List.of("minecraft:dirt"), window.events().stream().map(Evidence::object_id).toList());
+        // A before bound alone keeps only older events: 1.5 s ago leaves alice's stone break and
+        // drops her later apple and half-second-old telemetry.
+        var older = search(runtime, "player=alice before=" + Instant.ofEpochMilli(now - 1500));
+        assertEquals(List.of("minecraft:stone"), older.events().stream().map(Evidence::object_id).toList());
     }
 
     @Test
@@ -219,6 +229,15 @@
         // minecraft__overworld ledger folder.
         assertEquals(List.of("minecraft:stone", OVERWORLD), List.of(old.object_id(), old.dimension()));
 
+        // Time bounds apply to the older format too: thirty seconds ago lies between the
+        // tick-marker time and the new-format break, so before keeps only the older event.
+        var beforeBound = search(runtime, "player=" + steve + " before=" + Instant.ofEpochMilli(now - 30_000));
+        assertEquals(List.of(now - 60_000), beforeBound.events().stream().map(Evidence::timestamp).toList());
+        assertEquals("legacy:unknown", beforeBound.events().get(0).world_id());
+        // The same bound as after keeps only the new-format dirt break.
+        var afterBound = search(runtime, "player=" + steve + " after=" + Instant.ofEpochMilli(now - 30_000));
+        assertEquals(List.of("minecraft:dirt"), afterBound.events().stream().map(Evidence::object_id).toList());
+
         // Reopening a torn book file: a header tail past the file's end is clamped to its length.
         Path torn = book.resolve("registry/torn.bin");
         // A 100-byte file whose little-endian long at offset 0 is 10,000, far past the file's end.
